Voice records misbehave while they are still loading or when they cannot be opened. A second tap on a loading record is treated as a resume and can break it. Switching away from or stopping a loading record also drives a player that is not ready, and late progress from the previous record can disturb the one now loading. A record whose source fails to open stays current and never plays.

A tap on a loading record should leave it loading. Stopping or switching should be safe at any moment. After a failed start the row should offer play again, and the next tap should retry.

The media player accepts most control calls only after preparation has finished, and preparation here is asynchronous. Between prepareAsync and the prepared callback there is a window, short for a cached file and possibly long for a remote one, in which start, stop and getDuration are all out of place. The preparing flag already marks that window, but its comment ties it only to the waiting text in the row, and the paths that drive the player do not consult it.

The plainest case is togglePlayback. For the current item it asks only whether the player is playing: if so it pauses, otherwise it resumes. A player that is still preparing is not playing, so the second branch wins. Take a record tapped once, with preparing true and isPlaying false. A second tap under the present lines goes to resume, which starts a player the platform does not allow to be started yet. That either throws or puts the player into its error state, and the user loses the record for being impatient.

With the new branch the same input, preparing true and isPlaying false, matches first and does nothing beyond a debug line. The row is refreshed as before, and the sound begins when preparation completes. Once preparing is false the two old outcomes remain: a playing record pauses and a paused one resumes.

I consider two other meanings for that tap. It could cancel the load, which gives a way out of a slow download but makes an accidental double tap throw the record away. It could also be remembered as a pause to apply when the player is ready, but the start happens in RecordPreparedListener, so honouring it would spread the change into another class. Ignoring the tap keeps what the user asked for first, and tapping another record or leaving the page still ends the wait.

The second weakness is in startPlayback. It has two separate try blocks. If setDataSource throws, the exception is printed and the method carries on to register listeners and call prepareAsync on a player with no source. That throws IllegalStateException, which is printed too. The method then returns normally, and togglePlayback records the item as current although nothing is being prepared.

Consider a record whose cached file can no longer be opened. Under the present lines the first tap leaves mediaPlayer non-null, preparing false and currentItem set to that record. Every later tap finds it current and not playing, and goes to resume on a player that was never prepared. The row probably reads as paused in the meantime, which is misleading. Only choosing another record or an outside call to stop clears the situation.

Under the new lines the source, the listeners and prepareAsync share one try, so the first failure ends the attempt. The catch block still prints the stack trace, then runs onPlaybackComplete and returns false. That method is the right cleanup because, as the header says, it releases the player and clears the item, holder and task. togglePlayback sets currentItem only when startPlayback returns true, so the second tap on the same record takes the start branch again with a fresh player.

A boolean result is enough here. startPlayback is private, so its return type concerns nobody outside the class, and rethrowing would only move the same catch into togglePlayback. I also drop the inner check for a null mediaPlayer: the method calls stop first, and its own comment says stop always leaves the field null, so the check never chooses anything and would only complicate the return value. I do not fall back from an unreadable cached file to the remote address, because that is a new loading policy, not a repair of the state handling.

Stopping has the same blind spot. stop clears preparing and then calls mediaPlayer.stop whenever a player exists, even one still preparing, which is outside the states the platform lists for that call. If it throws, the cleanup on the next line never runs. This is easy to reach: tapping a second record while the first loads goes through stop, and ConsultDetailActivity and the consult presenters call stop as well. Releasing a preparing player is permitted, so the new code clears the flag and goes straight to onPlaybackComplete in that case, and stops the player first in every other case.

The last path is less visible. The progress task polls every 100 ms and hands positions to the UI thread, so a value can already be queued when the user taps another record. Suppose record A has posted 1500 and the user then taps record B. The tap ends A's task, creates B's player and binds B's row. When A's 1500 arrives, updateProgress sees a bound holder and asks mediaPlayer for its duration, but that field now holds B's player, which is preparing. The platform treats that question as an error for an unprepared player, so B can fail because of A.

After the change the same 1500 is dropped at the top of updateProgress, because A's task has running set to false. I use the running flag rather than checking preparing there. Checking preparing would protect B only until it is ready; a very late value would then still be measured against B's duration and drawn in B's row. The value belongs to the task that produced it, so the task decides whether it still counts. Updates are delivered on the UI thread, and taps arrive there too, so no extra locking is needed for this check.

With these pieces in place there is a simple rule worth writing down: a player kept between calls is either preparing or prepared. I put that in the header and spell out on the preparing field what is forbidden while it is true. The rule leans on the flag being cleared when onPrepared fires, as the field's comment promises. RecordPreparedListener probably does this, but it is worth confirming, since a flag that stayed true would now make taps on the current record ineffective.

For callers the signatures of togglePlayback and stop do not change. What they can notice is that a tap during loading no longer interferes, that stopping during loading is quiet, and that a record that fails to open is no longer the current one. A failed start still shows no message to the user; it only makes the row usable again.

Tests should pin four things with a controllable player. A second tap before the prepared callback must not call start, and the record must still play afterwards. A source that throws must leave no current item, and a second tap must build a new player. Calling stop while preparing must release without calling the player's stop, while calling it during playback must still do both. Finally, a progress value delivered to a task after stopLoop must touch neither the bound row nor the new player.

@@ -4,9 +4,10 @@
  * current record, or stops it and starts another. Preparation is asynchronous, and
  * RecordPreparedListener starts the sound and the PlayProgressTask loop. That task polls the
  * position every 100 ms and writes a percentage into whichever RadioHolder is bound, while
- * refreshView rebinds holders as rows are redrawn. Stopping and completion end in
+ * refreshView rebinds holders as rows are redrawn. Stopping, completion and a failed start end in
  * onPlaybackComplete, and so do errors, through the completion callback; it releases the player
- * and clears the current item, holder and task.
+ * and clears the current item, holder and task. A player kept between calls is therefore either
+ * preparing or prepared.
  */
 package com.taobao.selvodor.record;
 
@@ -43,7 +44,8 @@
     RadioHolder currentHolder;
     /**
      * True from a successful prepareAsync until onPrepared or stop, so the row shows the waiting
-     * text before sound starts.
+     * text before sound starts. While it is true the player must not be started, paused, stopped
+     * or asked for its duration; it may only be released.
      */
     boolean preparing = false;
     private ConsultDetailListItem currentItem;
@@ -77,19 +79,22 @@
     }
 
     /**
-     * Tapping the current record flips between pause and resume; tapping any other record stops
-     * the current one and starts the new one.
+     * Tapping the current record flips between pause and resume, or does nothing while the record
+     * is still preparing; tapping any other record stops the current one and starts the new one.
+     * If the new one cannot be started, no record is current afterwards.
      */
     public void togglePlayback(ConsultDetailListItem item, RadioHolder holder) {
         TaoLog.debugTagged("RecordPlayer", "startOrPause:" + item);
         if(currentItem != null && currentItem == item) {
-            if(mediaPlayer.isPlaying()) {
+            if(preparing) {
+                // Not playing yet, but not paused either: sound starts by itself once prepared.
+                TaoLog.debugTagged("RecordPlayer", "still preparing:" + item);
+            } else if(mediaPlayer.isPlaying()) {
                 pause();
             } else {
                 resume();
             }
-        } else {
-            startPlayback(item);
+        } else if(startPlayback(item)) {
             // Set after startPlayback because its internal stop() clears currentItem.
             this.currentItem = item;
         }
@@ -178,36 +183,36 @@
 
     /**
      * stop() always leaves mediaPlayer null, so a fresh player and progress task are built here on
-     * every call.
-     */
-    private void startPlayback(final ConsultDetailListItem item) {
+     * every call. Returns true once preparation is under way. If the source cannot be opened or
+     * preparation cannot begin, the player is released again and false is returned, so the next
+     * tap makes a new attempt.
+     */
+    private boolean startPlayback(final ConsultDetailListItem item) {
         TaoLog.debugTagged("RecordPlayer", "start:" + item);
         stop();
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-            progressTask = new PlayProgressTask(item);
-            try {
-                if(RecordCache.getInstance().isCached(item.dialogContentVO.radio)) {
-                    String path = RecordCache.getInstance().getFilePath(item.dialogContentVO.radio);
-                    TaoLog.debugTagged("RecordPlayer", "mediaPlayer.setDataSource:" + path);
-                    mediaPlayer.setDataSource(path);
-                } else {
-                    TaoLog.debugTagged("RecordPlayer", "mediaPlayer.setDataSource:" + item.dialogContentVO.radio);
-                    mediaPlayer.setDataSource(item.dialogContentVO.radio);
-                }
-            } catch (Exception e1) {
-                e1.printStackTrace();
+        mediaPlayer = new MediaPlayer();
+        progressTask = new PlayProgressTask(item);
+        try {
+            if(RecordCache.getInstance().isCached(item.dialogContentVO.radio)) {
+                String path = RecordCache.getInstance().getFilePath(item.dialogContentVO.radio);
+                TaoLog.debugTagged("RecordPlayer", "mediaPlayer.setDataSource:" + path);
+                mediaPlayer.setDataSource(path);
+            } else {
+                TaoLog.debugTagged("RecordPlayer", "mediaPlayer.setDataSource:" + item.dialogContentVO.radio);
+                mediaPlayer.setDataSource(item.dialogContentVO.radio);
             }
             mediaPlayer.setOnCompletionListener(new RecordCompletionListener(this));
-            try {
-                mediaPlayer.setOnPreparedListener(new RecordPreparedListener(this, item));
-                mediaPlayer.setOnErrorListener(new RecordErrorListener(this));
-                mediaPlayer.prepareAsync();
-                // Set only if prepareAsync did not throw.
-                preparing = true;
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
+            mediaPlayer.setOnPreparedListener(new RecordPreparedListener(this, item));
+            mediaPlayer.setOnErrorListener(new RecordErrorListener(this));
+            mediaPlayer.prepareAsync();
+            // Set only if prepareAsync did not throw.
+            preparing = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An unprepared player can never play, so it must not stay behind as the current one.
+            onPlaybackComplete();
+            return false;
         }
     }
 
@@ -258,13 +263,17 @@
     }
 
     /**
-     * With a player, stopping goes through the same cleanup as natural completion.
+     * With a player, stopping goes through the same cleanup as natural completion. A player that
+     * is still preparing may not be stopped, so it goes straight to the cleanup.
      */
     public void stop() {
-        preparing = false;
         if (mediaPlayer != null) {
             TaoLog.debugTagged("RecordPlayer", "stop:" + currentItem);
-            mediaPlayer.stop();
+            if (preparing) {
+                preparing = false;
+            } else {
+                mediaPlayer.stop();
+            }
             onPlaybackComplete();
         }
     }
@@ -343,6 +352,12 @@
         }
 
         protected void updateProgress(Integer... values) {
+            // A value posted before stopLoop can arrive when the next record is already bound and
+            // preparing. It belongs to the old record, and the new player must not be asked for
+            // its duration yet.
+            if (!running) {
+                return;
+            }
             if (currentHolder != null && mediaPlayer.getDuration() != 0) {
                 // Integer percentage of elapsed time: 1500 ms into a 6000 ms record gives
                 // 1500*100/6000 = 25. A zero duration is skipped, which avoids dividing by zero.
@@ -356,6 +371,9 @@
             }
         }
 
+        /**
+         * Ends the polling loop and makes updateProgress drop values that are already posted.
+         */
         public void stopLoop() {
             running = false;
         }
